The 2D vector class that the morph and game filters share offers arithmetic but hardly any planar geometry. Callers have to build common operations by hand. Rotating by an angle means filling a 4-wide matrix. Rotating about a point means translating away and back. Distances, interpolation between points, projection, angles and quarter turns are all missing. This leads to repeated, error-prone code around face points and sprite corners. The class should offer these operations directly, in its existing chainable, in-place style. They should work on x and y only, so a 3D subclass keeps its z.

The class is a small mutable vector. Every arithmetic method changes x and y in place and returns this, so callers can write chains like a.minus(mid).divide(...).rotate(m).product(...).add(mid). The geometric vocabulary is thin: magnitude, squareMagnitude, normalize, scalarProduct, crossProductZ and one rotate(float[]). That rotate reads rm[0], rm[1], rm[4] and rm[5] from a 4-wide array. So anyone who just wants to turn a point by an angle must first build an array of at least six floats and put cos and sin in the right slots. Anyone who wants to turn about a point other than the origin must subtract the pivot, rotate and add it back. The game filter does exactly that with mid, with scaling mixed in.

The face-morph code works with landmark points. Things such as "how far apart are these two points", "the point a quarter of the way from A to B", "the direction of this segment", "the normal of this edge" and "this point projected onto that axis" are basic there. None of them exists on the class today. Each caller has to rebuild them from scalarProduct, minus and clone. Those are exactly the places where sign conventions and aliasing slip.

I want to add these operations to the class itself, in the same mutate-and-return style, and tie their conventions to what is already documented. crossProductZ says that (1,0) with (0,1) gives 1, so counterclockwise is positive in x-right, y-up axes. The rotate comment says that rm[1] = -1 and rm[4] = 1 turn (1,0) into (0,1), which is also counterclockwise. So every new angle is measured counterclockwise in radians. The quarter turn sends (1,0) to (0,1), and rotating by an angle uses the same 2x2 block rotate would use with cos and sin filled in: rm[0] = rm[5] = cos, rm[1] = -sin, rm[4] = sin. With angle PI/2 that is rm[1] = -1, rm[4] = 1 and the rest 0, exactly the example in the existing comment, so the two paths agree.

Tuple3 extends this class and overrides product(float), normalize, magnitude and others to bring z in. New methods could either try to be dimension-aware or stay strictly planar. I choose planar. Their names and semantics (angle, perpendicular, crossProductZ-based angles) only make sense in the plane, and Tuple3 probably has no matching z-aware versions. To keep that promise honest, the new methods touch only this.x, this.y, other.x and other.y directly. They do not go through the existing overridable methods such as product(float) or scalarProduct. The reverse() comment already warns how such delegation leaks z on a Tuple3. So the header comment gains a sentence saying the planar helpers read and write only x and y and leave z alone on a Tuple3.

For the angle-based rotation about a pivot, I build on the new angle rotation after shifting by saved pivot coordinates. For the matrix-based pivot rotation, I inline the same four-coefficient formula that rotate uses rather than calling rotate. That keeps it planar even if a subclass ever overrides rotate, which still has to be checked for Tuple3. The inline version also checks rm for null up front and throws the same InvalidParameterException with the same "wrong roll matrix" text. It does so before anything is written, so a failed call does not leave the vector half-translated.

Aliasing is the main edge case with in-place methods. If pivot is this, then subtracting pivot.x from this.x also zeroes pivot.x, and the add-back restores nothing. So both rotateAround variants copy pivot.x and pivot.y into locals first. Then rotating a point about itself leaves it where it is. projectOnto copies other.x and other.y and computes the dot product and squared length before writing, so projecting a vector onto itself returns it unchanged. lerp with other == this is harmless: each component becomes x + (x - x) * t = x. The quarter turn saves x before overwriting it, the same way rotate saves _x and _y.

Zero vectors need a deliberate answer. normalize already documents NaN for a zero vector, and I do not touch that. For the new projection, projecting onto a zero vector has a natural answer, the zero vector, so I return that instead of dividing by zero. For angle(), Math.atan2(0, 0) is 0. For angleTo, I compute atan2(cross, dot), and if either vector is zero both arguments are 0, so the result is 0 and not NaN. I document both cases so callers do not have to guess.

The angleTo formula, atan2 of the cross product's z over the dot product, gives a signed angle in the range atan2 covers. It is numerically better than acos of a normalized dot product: it needs no normalization, stays accurate near 0 and PI, and carries the sign for free. For (1,0) to (0,-1) the cross is 1 * -1 - 0 * 0 = -1 and the dot is 0, so the result is atan2(-1, 0) = -PI/2, a clockwise quarter turn. That matches the crossProductZ convention.

A few worked values pin the behaviour down. Today, turning (1,0) by PI/2 means building an array with rm[1] = -1 and rm[4] = 1 and calling rotate. With the new angle rotation, cos(PI/2) as a float is about -4.4e-8 and sin is 1, so the result is about (-4.4e-8, 1), effectively (0,1), the same as the matrix path. Projecting (3,4) onto (2,0) gives a dot of 6 and a squared length of 4, so k = 1.5 and the result is (3,0). Interpolating from (0,0) toward (4,2) with t = 0.25 gives (1,0.5). The quarter turn of (a,b) is (-b,a), and crossProductZ of the old vector with the new one is a*a + b*b, its squareMagnitude, which makes a handy identity to state in the comment.

I also add a static factory that builds a vector from an angle and a length. It uses the existing double constructor with Math.cos and Math.sin, so fromAngle(PI/2, 2) gives about (0,2). It is static and returns a plain Tuple2, so it cannot clash with anything a subclass defines. Distance and squared distance sit next to magnitude and squareMagnitude. They subtract without mutating either operand, since they return a float rather than this, and the squared form avoids the sqrt for comparisons.

I am deliberately not overloading rotate with a float parameter. An int or a boxed argument at some future call site could then pick a surprising overload. A distinct name for the angle rotation keeps rotate(float[]) and its existing callers exactly as they are. Nothing existing changes behaviour: constructors, equals, hashCode, toString, normalize, rotate and the arithmetic are untouched. The rotate comment only gains a sentence connecting its matrix to the angle form. The morph filters' clone/addWithScale/minus chains and the game filter's rotate chain compile and produce the same values as before.

Tests should pin the conventions rather than the float noise. The angle rotation by PI/2 and the matrix rotate with the documented example should agree within a small epsilon. rotateAround about the point itself should be a no-op, and so should projecting onto itself. Projection onto (0,0) should give (0,0). angleTo of two zero vectors should be 0, and (1,0) to (0,-1) should be -PI/2. The quarter turn followed by crossProductZ should give squareMagnitude. lerp at t = 0 and t = 1 should land on the endpoints. The matrix pivot rotation with a null matrix should throw and leave the vector unchanged.

Finally, a Tuple3 test should show that the planar helpers leave z alone. For example, a quarter turn of (1,0,5) should give (0,1,5). That backs the new sentence in the class comment.

@@ -1,7 +1,9 @@
 /*
  * Represents a mutable 2D float vector that Tuple3 extends. The vector arithmetic changes this
  * object in place and returns it for chaining, so callers clone first when the original must
- * survive. Equality and hashing both go through Float.floatToIntBits.
+ * survive. The planar helpers (distances, interpolation, projection, angles and rotations) read
+ * and write only x and y, so on a Tuple3 they leave z as it is. Equality and hashing both go
+ * through Float.floatToIntBits.
  */
 package com.velbeno.plugin.magicemoji.filter.morph.cg;
 
@@ -27,6 +29,14 @@
     }
 
     public Tuple2() {
+    }
+
+    /**
+     * Builds the vector of the given length pointing at the given angle, in radians counterclockwise
+     * from the positive x axis, e.g. fromAngle(PI/2, 2) gives about (0,2).
+     */
+    public static Tuple2 fromAngle(float radians, float length) {
+        return new Tuple2(Math.cos(radians) * length, Math.sin(radians) * length);
     }
 
     @Override
@@ -85,6 +95,22 @@
         return x * x + y * y;
     }
 
+    /**
+     * The distance between the points this and other; neither of them changes.
+     */
+    public float distanceTo(Tuple2 other) {
+        return (float) Math.sqrt(squareDistanceTo(other));
+    }
+
+    /**
+     * The squared distance between this and other, cheaper than distanceTo for comparisons.
+     */
+    public float squareDistanceTo(Tuple2 other) {
+        float dx = other.x - this.x;
+        float dy = other.y - this.y;
+        return dx * dx + dy * dy;
+    }
+
 
     /**
      * A zero vector gives NaN in both components (0/0); Tuple3's override skips that case.
@@ -146,6 +172,16 @@
         return this;
     }
 
+    /**
+     * Moves this towards other by the fraction t: 0 keeps this, 1 lands on other, and values outside
+     * [0, 1] extrapolate along the same line. E.g. (0,0) with (4,2) and t = 0.25 gives (1,0.5).
+     */
+    public Tuple2 lerp(Tuple2 other, float t) {
+        this.x += (other.x - this.x) * t;
+        this.y += (other.y - this.y) * t;
+        return this;
+    }
+
     public float scalarProduct(Tuple2 other) {
         return this.x * other.x + this.y * other.y;
     }
@@ -159,9 +195,60 @@
     }
 
     /**
+     * The direction of this in radians between -PI and PI, counterclockwise from the positive x
+     * axis; (0,1) gives PI/2 and the zero vector gives 0.
+     */
+    public float angle() {
+        return (float) Math.atan2(y, x);
+    }
+
+    /**
+     * The signed angle in radians that turns this onto the direction of other, positive when other
+     * lies counterclockwise as for crossProductZ; (1,0) to (0,-1) gives -PI/2. A zero vector on
+     * either side gives 0.
+     */
+    public float angleTo(Tuple2 other) {
+        float cross = this.x * other.y - this.y * other.x;
+        float dot = this.x * other.x + this.y * other.y;
+        return (float) Math.atan2(cross, dot);
+    }
+
+    /**
+     * Turns this a quarter turn counterclockwise in place, so (1,0) becomes (0,1) and crossProductZ
+     * of the old vector with the new one equals its squareMagnitude.
+     */
+    public Tuple2 perpendicular() {
+        float _x = this.x;
+        this.x = -this.y;
+        this.y = _x;
+        return this;
+    }
+
+    /**
+     * Replaces this with its projection onto the line through the origin along other. Projecting
+     * onto a zero vector gives the zero vector rather than NaN. E.g. (3,4) onto (2,0) gives (3,0).
+     */
+    public Tuple2 projectOnto(Tuple2 other) {
+        float ox = other.x;
+        float oy = other.y;
+        float len2 = ox * ox + oy * oy;
+        if (len2 == 0) {
+            this.x = 0;
+            this.y = 0;
+            return this;
+        }
+        float k = (this.x * ox + this.y * oy) / len2;
+        this.x = ox * k;
+        this.y = oy * k;
+        return this;
+    }
+
+    /**
      * Uses rm[0], rm[1], rm[4] and rm[5], the top-left 2x2 block of a 4-wide array, so rm needs at
      * least 6 entries; x and y are saved first because x changes before y is computed. E.g. rm[1]
-     * = -1, rm[4] = 1 and the rest 0 turn (1,0) into (0,1).
+     * = -1, rm[4] = 1 and the rest 0 turn (1,0) into (0,1), a quarter turn counterclockwise; with
+     * cos and sin of an angle in place of 1 and 0 the block turns by that angle, as rotateByAngle
+     * does without a matrix.
      */
     public Tuple2 rotate(float[] rm) {
         if (rm == null) {
@@ -173,4 +260,50 @@
         this.y = rm[4] * _x + rm[5] * _y;
         return this;
     }
+
+    /**
+     * Rotates this counterclockwise by the angle in radians about the origin, the same as rotate
+     * with rm[0] = rm[5] = cos, rm[1] = -sin and rm[4] = sin; PI/2 turns (1,0) into about (0,1).
+     */
+    public Tuple2 rotateByAngle(float radians) {
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float _x = this.x;
+        float _y = this.y;
+        this.x = c * _x - s * _y;
+        this.y = s * _x + c * _y;
+        return this;
+    }
+
+    /**
+     * Rotates this by the angle in radians about pivot instead of the origin. pivot is read before
+     * this changes, so passing this itself leaves it where it is.
+     */
+    public Tuple2 rotateAround(Tuple2 pivot, float radians) {
+        float px = pivot.x;
+        float py = pivot.y;
+        this.x -= px;
+        this.y -= py;
+        rotateByAngle(radians);
+        this.x += px;
+        this.y += py;
+        return this;
+    }
+
+    /**
+     * Applies the same 2x2 block of rm as rotate, but about pivot instead of the origin. A null rm
+     * throws before anything changes; pivot is read first, so passing this itself is safe.
+     */
+    public Tuple2 rotateAround(Tuple2 pivot, float[] rm) {
+        if (rm == null) {
+            throw new InvalidParameterException("wrong roll matrix");
+        }
+        float px = pivot.x;
+        float py = pivot.y;
+        float _x = this.x - px;
+        float _y = this.y - py;
+        this.x = rm[0] * _x + rm[1] * _y + px;
+        this.y = rm[4] * _x + rm[5] * _y + py;
+        return this;
+    }
 }
